Each time a downloaded book is reopened, the reader starts again at the first page, even if the reader was halfway through it last time. Play mode and the text setting already carry over from one visit to the next, but the reading position does not. That makes long books tedious to come back to. When the same book is opened again, it should go back to the page that was on screen when it was last left. If that page no longer exists in the book, for example because it was downloaded again with fewer pages, it should start at the first page.

Today onCreate builds one fragment per book page, hands them to a FragmentPagerAdapter and never moves the pager. So the pager always opens at index 0. The only things that outlive the screen are the static fields: playMode, showText, landscape, rootTop and bookId. The header comment says as much: "a new one starts with the last play and text settings". Nothing records where the reader was. Statics would not work for this anyway, because they vanish with the process and hold one value, not one per book.

The position has to be stored per book and has to survive the app being killed. I will use the activity's own shared preferences through getSharedPreferences and MODE_PRIVATE. Both are inherited from the Android Context, so no new import is needed. I will use a private preferences file name and a key prefix, kept as private constants next to the other keys.

The key is the folder's hashCode, the same value onCreate assigns to bookId, so notes and the reading position are keyed the same way. I compute it from the instance field bookDir rather than reading the static bookId. bookId is shared by every BookActivity instance and may already belong to a newer screen when this one pauses. bookDir.hashCode() always belongs to this instance. A small private helper builds the key, so the read and the write cannot drift apart.

I save in onPause rather than from a page-change listener or in onDestroy. onPause runs on every way of leaving: back, home or another activity taking over. It also runs before the process can be killed, so it covers more cases than onDestroy. It writes once instead of on every swipe, and apply() keeps the write off the main thread. I also considered saving in selectPage. It would only cover jumps from the chapter menu and miss swipes, so it is the wrong place.

The restore goes in onCreate right after setAdapter. That is the earliest point where setCurrentItem has pages to move to. I pass false so the book does not visibly scroll from page 0 on opening. The restore runs before the sliding menu attaches and the arc menu listener is set. The arc menu listener reads viewPager.getCurrentItem() only when used, so it sees the restored page.

There are a few edge cases. The stored index is used only if it is greater than 0 and less than pages.size(). A folder that was downloaded again and shrank therefore starts at page 0 instead of pointing past the end. A stored 0 needs no call at all. onCreate can finish early when data.json is empty or unreadable. In that case book is null and the pages list is empty, so onPause checks book before writing and never stores a position for a book that never opened. On rotation, ViewPager restores its own state after onCreate. The value it restores is the same page onPause just stored, so the two agree.

Two examples show the difference. For a 12-page book left on index 7, reopening today shows index 0; with the change it shows index 7. If the same folder is later replaced by a 5-page book, the stored 7 fails the bound check and the pager stays at 0. A book opened for the first time has no stored value, so getInt returns 0 and behaviour matches today.

The header comment has to be updated, because it lists what a new screen inherits from the last one. Callers are not affected: BookDetailActivity still passes only the path and cover extras, and MenuListFragment still calls selectPage and getCurrentBook unchanged. A test should cover four cases. Leaving on page n and reopening the same path lands on n. A different path starts at 0. A stored index equal to or larger than the page count starts at 0. An unreadable data.json leaves nothing stored.

@@ -5,7 +5,8 @@
  * menu and an arc menu sit over the pager; the arc menu and results from other activities act only
  * on the page shown, and only when it is a drawing page. Play mode, text display, orientation and
  * the book id live in static fields, so they outlive this screen and a new one starts with the
- * last play and text settings.
+ * last play and text settings. The page shown is stored per book when the screen pauses, so
+ * opening the same folder again returns to that page.
  */
 package com.renvevik.android.activity;
 
@@ -61,6 +62,9 @@
     public static final String EXTRA_BOOK_ID = "book_id";
     public static final String bookCoverKey = "book_cover";
     public static final String EXTRA_BOOK_DIR = "book_dir";
+    /** Preferences file and key prefix under which the last page shown of each book is kept. */
+    private static final String PREFS_READING = "book_reading";
+    private static final String KEY_LAST_PAGE = "last_page_";
     /** Notes are kept under this id: the book's folder. */
     public static int bookId;
     /**
@@ -148,6 +152,12 @@
                 return pages.size();
             }
         });
+        // Reopening a book returns to the page shown when it was last left; an index that no longer
+        // fits the book (for example after the folder was downloaded again) starts at the first page.
+        int lastPage = getSharedPreferences(PREFS_READING, MODE_PRIVATE).getInt(lastPageKey(), 0);
+        if (lastPage > 0 && lastPage < pages.size()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
         slidingMenu = new SlidingMenu(this);
         slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
@@ -261,6 +271,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onCreate may have ended early without a book, and then there is no page worth keeping.
+        if (book != null) {
+            getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                    .putInt(lastPageKey(), viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * The stored page is keyed by this screen's folder hash, the value onCreate gives bookId; it is
+     * taken from bookDir because the static bookId may already belong to a newer screen.
+     */
+    private String lastPageKey() {
+        return KEY_LAST_PAGE + bookDir.hashCode();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Playback and the open book view are both reached through static members, not through
